When a card activation succeeds but the ticket cannot be printed, the operator is told nothing. The exception goes to the log, no paper comes out, and the cardholder leaves without proof of an activation that has already taken place. The operator should be told that the card is active but the ticket failed, and should be able to print the same ticket again, as often as needed, without activating the card again. If the ticket text itself cannot be built, a short message should say so. Successful printing must stay as it is.

The listener passed to `UtilActivity.dialogActivationPrint` does everything inside one `try` in `resultDialog`: it initialises the printer, builds the header and the body, and calls `TicketPrinter.printPlainText`. The `catch` covers all of that and only calls `Logger2.log("PrintTPV", e.message)`. A printer that throws therefore looks the same to the operator as a dialog that was simply closed. By then the card is already activated, so repeating the whole flow is the wrong way to obtain the paper.

Two different failures end in that `catch`, and they need different answers. If `PrinterManager.init` or `printPlainText` throws, the ticket text is fine and another attempt can succeed once the printer is ready. If building the text throws, for instance in `cargo.toDouble()`, the same input fails every time, and a retry button would only loop. So I separate sending the ticket from building it. A new private `printTicket` takes the finished header and body, has its own `try`, and offers a reprint when it fails. The `try` in `resultDialog` stays around the building and answers its own failures with a toast.

I considered leaving everything in `resultDialog` and calling that method again for a retry. That would be shorter, but it would rebuild the header, which holds the current date and time, so a ticket reprinted five minutes later would show a later time than the first attempt. Passing the two strings on keeps the header and the body identical on each attempt. I also considered retrying automatically, but the code cannot tell whether the printer needs paper or attention, so the operator should decide when to try again.

For the prompt I use the platform's `AlertDialog`, with one button that calls `printTicket` with the same strings and one that gives up. Its message says that the card is already activated, because that is what stops someone from activating it twice. I make it non-cancelable so that a stray touch outside the dialog does not lose the ticket. If the retry fails too, `printTicket` logs the exception and shows the prompt again, so there is no fixed limit on attempts.

Take a folio of "A123", a valid balance and a printer whose `init` throws. Today the exception message is logged and nothing else happens. With the change, the message is still logged under `PrintTPV`, and the prompt appears; choosing "Reintentar" runs `init` and `printPlainText` again with the header and body from the first attempt. Now take a `cargo` of "N/A". Today `toDouble()` throws a `NumberFormatException`, which is only logged. Afterwards it is still logged, but the operator also sees "No se pudo generar el ticket" and no retry is offered.

One ordering detail changes. At present `PrinterManager.init` runs and `TicketPrinter.printerReady` becomes false before the text is built; afterwards both happen once the text is complete. On a successful print the printer calls keep their order and arguments. When the text cannot be built, the printer is no longer touched at all, which seems right because there is nothing to print. The user name and the date probably do not depend on the printer having been initialised, but that is worth checking.

A dialog cannot safely be shown on an activity that is closing, so `offerReprint` checks `activity.isFinishing` first and falls back to a toast. What `dialogActivationPrint` does after it calls `resultDialog` still has to be checked: if it closes the activity straight away, the prompt would go with it. There are two further limits. A printer error that is reported later, without an exception, will not bring up the prompt. A `printPlainText` that throws after printing some lines can leave a partial ticket before the complete one.

`NFCPagosActivity` creates the response with `NfcActivationResponse(this)`, and the constructor and both callbacks keep their signatures, so that call is unaffected. A test should make `printPlainText` throw once, accept the prompt, and check that the second call receives the same header and body. It should also check that declining prints nothing more, that a non-numeric `cargo` gives the toast without a prompt or a printer call, and that a normal print shows neither message.

@@ -4,9 +4,11 @@
  * JSON string. An error shows its message field as a toast. Success reads folio, an optional
  * balance and the modality name and description, shows them through
  * UtilActivity.dialogActivationPrint and prints a ticket from that dialog's resultDialog callback.
+ * When the printer fails, the operator can send the same ticket again without a new activation.
  */
 package com.belreto.en.RallaVikToDo.pagos
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.belreto.bsdn900wallet.BSDn900Wallet
 import com.belreto.en.RallaVikToDo.printer.PrinterManager
@@ -45,11 +47,10 @@
         // same values the dialog shows.
         UtilActivity.dialogActivationPrint(folio, nombre, description, cargo, activity, object : UtilActivity.PrintListener {
             override fun resultDialog(nfcPagosEntity: Any) {
-                // Any exception while building or printing the ticket, such as a non-numeric
-                // balance, is only logged under PrintTPV.
+                // An exception while building the ticket, such as a non-numeric balance, would
+                // come back on every attempt, so it is logged and reported without a retry.
+                // Printer failures are handled in printTicket.
                 try {
-                    PrinterManager.init(activity, "1.0", "1")
-                    TicketPrinter.printerReady = false
                     var ticketLabel: String = ""
                     // The header holds the user name, current date and time and the title, and
                     // goes to printPlainText apart from the body.
@@ -62,11 +63,39 @@
                     ticketBody += "Descripcion: " + description + "\n"
                     // Balance arrives in cents
                     ticketBody += "Saldo: $ " + activity.decimales.format(cargo.toDouble() / 100) + "\n"
-                    TicketPrinter.printPlainText(ticketLabel, ticketBody, "")
+                    printTicket(ticketLabel, ticketBody)
                 } catch (e: Exception) {
                     Logger2.log("PrintTPV", e.message)
+                    Toast.makeText(activity, "No se pudo generar el ticket", Toast.LENGTH_LONG).show()
                 }
             }
         })
     }
+
+    // Takes the finished text, so a reprint carries the same date and time as the first attempt.
+    private fun printTicket(ticketLabel: String, ticketBody: String) {
+        try {
+            PrinterManager.init(activity, "1.0", "1")
+            TicketPrinter.printerReady = false
+            TicketPrinter.printPlainText(ticketLabel, ticketBody, "")
+        } catch (e: Exception) {
+            Logger2.log("PrintTPV", e.message)
+            offerReprint(ticketLabel, ticketBody)
+        }
+    }
+
+    private fun offerReprint(ticketLabel: String, ticketBody: String) {
+        // A closing activity can no longer hold a dialog.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, "No se pudo imprimir el ticket", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Ticket no impreso")
+            .setMessage("La tarjeta ya fue activada, pero no se pudo imprimir el ticket.")
+            .setPositiveButton("Reintentar") { _, _ -> printTicket(ticketLabel, ticketBody) }
+            .setNegativeButton("Cancelar", null)
+            .setCancelable(false)
+            .show()
+    }
 }
